The invoker can only be asked about a concrete value: `match` and `call` need an actual object before they can say whether a function applies. Callers that want to check support up front have no way to do it. This matters when deciding which invoker to use, validating a configuration, or reporting unsupported types, all before any value exists. I want to be able to ask, for a given class, whether values of exactly that runtime type would be dispatched, optionally for a requested return type. The answer must follow the same rules as matching, including primitives, null handling and pass-through of values already of the wanted type.

Today the only entry points are the three `call` overloads and the three `match` overloads, and each takes a value. The untyped `match` scans the flattened list and tests `r.arg.isInstance(value)`. The typed one adds `returns.isSuper(r.ret)` and the `passIdent` shortcuts before and after the scan. Both answer the question "would this value dispatch?" but never "would values of this class dispatch?". A caller who only holds a `Class` has to make up an instance, or call and catch the `IllegalArgumentException` that `call` throws. Neither is acceptable.

I will add `accepts` in the same three shapes as `match`: one untyped and two typed ones that differ in how the return type is given. The `Class<R>` variant delegates through `IClass.typeinfo(returns)`, just as `match(Class<R>, T)` does. This keeps the overload family symmetric and means there is only one real implementation of the typed check.

The type-level test is `r.arg.isAssignableFrom(boxed)`, the class counterpart of `isInstance`. The argument is boxed with `ClassUtils.box` first. `RFunction` already boxes `arg` for the same reason, so asking about `int.class` behaves like asking about `Integer.class`. I could instead require an exact class match against the tree keys, but that would disagree with `match`, which accepts subtypes of a registered key. Assignability keeps the two in step.

The semantics need to be stated precisely. `accepts(type)` says that a value whose runtime class is exactly that type finds a function. It does not say that every value statically typed as that class does. Take an invoker with only an `Integer` entry. `match(5)` succeeds, but `accepts(Number.class)` is false, because a `Long` would find nothing. If a `Number` entry is added, `accepts(Number.class)` becomes true, and `accepts(int.class)` is true either way. Giving the more optimistic answer ("some subtype might match") would make the method useless for validation, so I will document the conservative meaning in the javadoc.

Null needs its own rule. `match(null)` returns the identity function when `passNull` is on. Otherwise it falls through the scan, where `isInstance(null)` is always false. The typed `match` behaves the same way, because both `passIdent` branches fail on null: one checks `value != null`, and the other relies on `raw().isInstance`. So a null type is taken to mean the null value, and it simply returns `passNull` in every overload. That also keeps `ClassUtils.box` from ever being handed null.

For the typed overload, the two `passIdent` branches in `match` collapse into one test: `passIdent && returns.raw().isAssignableFrom(boxed)`. The first branch in `match` uses the full `returns.isInstance(value)`, and anything that passes it also passes the raw test. The second branch is the raw test itself. So the raw assignability check is the exact class-level union of the two. After that, the scan mirrors `match`, with `r.arg.isAssignableFrom(boxed) && returns.isSuper(r.ret)`. For example, with `passIdent` on and no entries at all, `accepts(String.class, String.class)` is true, just as `call(String.class, "x")` returns "x". With `passIdent(false)` it is false. With an entry `Integer -> String`, `accepts(String.class, int.class)` is true, while `accepts(Long.class, int.class)` is false because `Long` is not a super of the recorded `String` return.

Nothing else changes. `list`, `passNull` and `passIdent` are already fields of the built invoker, so the new methods need no builder support. Existing `match` and `call` behaviour, messages and ordering stay as they are. The class header comment lists what the invoker offers, so I will extend it with one sentence about the class-level query to keep it accurate.

Tests should check several things. Primitive and boxed queries must agree. `accepts(Number.class)` must be false with only an `Integer` entry and true once a `Number` entry exists. A null type must follow `passNull` in every overload. The typed query must honour `passIdent` both ways and reject entries whose recorded return type does not fit. Consumers registered with `IClass.VOID` should count for the untyped query but not for a typed query asking for `String`.

@@ -5,7 +5,8 @@
  * build flattens the tree so entries for subtypes come before their supertypes. match scans that
  * list and takes the first entry whose argument type accepts the value and, in the typed variants,
  * whose return type fits. passNull and passIdent add shortcuts for null values and for values
- * already of the wanted type.
+ * already of the wanted type. accepts answers the same question for a class instead of a value,
+ * so support can be checked before any value is at hand.
  */
 package net.aldadex.assira.generic;
 
@@ -92,8 +93,33 @@
         return Optional.empty();
     }
 
+    /**
+     * Tells whether a value whose runtime class is exactly the given type would find a function,
+     * without needing such a value. A null type stands for the null value.
+     */
+    public boolean accepts(Class<?> type) {
+
+        if (type == null) {
+            return passNull;
+        }
+
+        Class<?> boxed = ClassUtils.box(type);
+
+        for (RFunction r : list) {
+            if (r.arg.isAssignableFrom(boxed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public <T, R> Optional<Function<T, R>> match(Class<R> returns, T value) {
         return this.match(IClass.typeinfo(returns), value);
+    }
+
+    public <R> boolean accepts(Class<R> returns, Class<?> type) {
+        return this.accepts(IClass.typeinfo(returns), type);
     }
 
     public <T, R> Optional<Function<T, R>> match(IClass<R> returns, T value) {
@@ -122,6 +148,28 @@
         }
 
         return Optional.empty();
+    }
+
+    public <R> boolean accepts(IClass<R> returns, Class<?> type) {
+
+        if (type == null) {
+            return passNull;
+        }
+
+        Class<?> boxed = ClassUtils.box(type);
+
+        // Covers both passIdent shortcuts of match, since a full type match implies a raw one.
+        if (passIdent && returns.raw().isAssignableFrom(boxed)) {
+            return true;
+        }
+
+        for (RFunction r : list) {
+            if (r.arg.isAssignableFrom(boxed) && returns.isSuper(r.ret)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final class Builder {
